Tapping a row in the cancelled-train route list does nothing. The adapter declares a click listener interface, documented as reporting the adapter position of the clicked row and the view that was clicked. Nothing ever calls it, and there is no way to hand one to the adapter. Screens using this list cannot react when a user picks a train.

Please make row clicks reach a listener the screen supplies. The reported position must stay correct after rows are inserted or deleted. Clicks on a row that is on its way out should be ignored. Existing code that builds the adapter without a listener must keep working unchanged.

The adapter binds a list of CancelledTrain entries into rows showing the train name with its number, the source name and the destination name. At the bottom of the class sits OnFoodiesItemClickListener, whose single method onItemClick(int position, View v) is documented as being called with the adapter position of the clicked row and the view that received the click. Nothing in the adapter holds such a listener or calls it. onCreateViewHolder inflates sublayout_route_item, wraps it in a CancelledTrainListItemVeiwHolder and returns it without attaching any click handling. So the contract the interface describes is never honoured, and a tap on a row is silently dropped.

The cause is simply missing wiring. The adapter needs somewhere to keep a listener, a way for the screen to supply one, and a click handler on each row that forwards to it.

The screen builds the adapter with the one-argument constructor, passing its cancelledTrains list, and later calls addItems(trains). Both calls must keep compiling and behaving exactly as now. So the existing constructor stays, and a listener is optional. I keep a nullable listener field. I add a second constructor that takes the list plus a listener and chains to the first, and a setter for supplying, replacing or clearing the listener later. With no listener set, a click does nothing, which is today's behaviour. A screen that never opts in sees no difference.

The main design question is where the click handler goes and how it learns the position. The obvious shortcut the code invites is onBindViewHolder, which already receives position: set a click listener there that captures that int. That is wrong for this adapter in particular. addItem and deleteItem call notifyItemInserted and notifyItemRemoved, and those do not rebind the rows that merely shift. A row bound at position 2 keeps its captured 2 even after deleteItem(0) moves it to index 1. It would then report a stale position. That position can now point at a different train, or past the end of the list.

Instead I attach the handler once, in onCreateViewHolder, on the inflated row view. It reads the holder's getAdapterPosition() at click time. RecyclerView keeps that value in step with every insert and remove notification the adapter sends. It returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out, or that has pending unapplied changes. That is exactly the case the task wants ignored, so the handler forwards only when the position is not NO_POSITION. Creating one handler per holder rather than per bind also avoids allocating a new listener object on every scroll.

The handler reads the adapter's listener field when the click happens, not when the holder is created. So a listener set after rows are already on screen takes effect on their next click, and clearing it to null stops delivery at once. The anonymous class needs the holder variable, so the local in onCreateViewHolder becomes final. The return value is unchanged: the same holder built from the same view.

To make this concrete, take a list of three trains with the user tapping the third row. Today nothing happens. With a listener set, onItemClick(2, rowView) is called, where rowView is the row's root view. Now suppose deleteItem(0) runs first and the user then taps that same train, now shown second. getAdapterPosition() yields 1, so the listener receives 1, and trains.get(1) is the tapped train. A bind-time capture would still report 2 on a list of size 2, and a caller that indexes its list with it would throw IndexOutOfBoundsException. If the tap lands while the removed first row is still fading out, that holder reports NO_POSITION and the click is dropped.

The view passed to onItemClick is the row root, the view the handler is attached to. That matches the interface's wording about "the view that received the click". The row's TextViews probably do not take clicks themselves, so taps anywhere on the row should reach the root. Whether the layout marks any child clickable still has to be checked. If it does, taps on that child would not reach the handler.

I leave the ViewHolder class and its public constructor untouched, so nothing that might build holders directly breaks. I also leave the interface name and method signature as they are, since other code may already implement it. I extend its documentation to say the position is read at click time, so it accounts for earlier inserts and deletes, and that clicks on a row being removed are not reported. The class header comment currently covers only binding, list sharing and change notifications. It gets a sentence saying clicks go to an optional listener with the row's current position and are ignored without one. Otherwise it would no longer describe the class fully.

The list-sharing behaviour is untouched: the adapter still keeps the caller's list by reference. Because of that, the position a listener receives can be used directly against the list the screen passed in. That list is the same object. That is a convenient property for the screen and a reason not to add an item accessor here.

Edge cases worth noting: a null listener means clicks are swallowed. A listener swapped between two clicks gets only the clicks after the swap. addItems, which calls notifyDataSetChanged, also keeps positions right, because getAdapterPosition follows that notification too. onBindViewHolder and the add and delete methods need no changes. No new imports are needed: View.OnClickListener comes through the existing View import, and NO_POSITION through RecyclerView.

A test should pin down these cases. With no listener, clicking a row neither throws nor calls anything. With a listener, clicking row index 2 of three yields position 2 and the row view. After deleteItem(0), clicking the same train yields 1. After addItem at position 0, clicking it yields 3. A listener set after the rows are laid out still receives clicks. Setting the listener back to null stops delivery. A holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Adapts a list of CancelledTrain entries into rows showing the train name with its number, the
  * source name and the destination name. The list is kept by reference from the constructor, so
  * every add or delete also changes the caller's list. Each change is followed by the matching
- * RecyclerView notification.
+ * RecyclerView notification. Clicks on a row are reported to an optional listener with the row's
+ * current adapter position; without a listener, clicks are ignored.
  */
 package com.evdenia.pnr.sections.route;
 
@@ -24,9 +25,24 @@
 {
     private static String tag = TrainRouteInformationRecyclerViewAdapter.class.getSimpleName();
     private ArrayList<CancelledTrain> trains;
+    private OnFoodiesItemClickListener listener;
 
     public TrainRouteInformationRecyclerViewAdapter(ArrayList<CancelledTrain> trains) {
         this.trains = trains;
+    }
+
+    public TrainRouteInformationRecyclerViewAdapter(ArrayList<CancelledTrain> trains,
+                                                    OnFoodiesItemClickListener listener) {
+        this(trains);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about clicks on rows, or removes it when null. Rows that are
+     * already on screen pick up the new listener on their next click.
+     */
+    public void setOnItemClickListener(OnFoodiesItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -35,7 +51,19 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sublayout_route_item, parent, false);
 
-        CancelledTrainListItemVeiwHolder v = new CancelledTrainListItemVeiwHolder(view);
+        final CancelledTrainListItemVeiwHolder v = new CancelledTrainListItemVeiwHolder(view);
+
+        // The position is read when the click happens, not captured at bind time, because
+        // inserts and deletes shift rows without rebinding them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = v.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, clickedView);
+                }
+            }
+        });
 
         return v;
     }
@@ -104,7 +132,8 @@
     public interface OnFoodiesItemClickListener {
         /**
          * Called with the adapter position of the clicked row and the view that received the
-         * click.
+         * click. The position is read at click time, so it accounts for earlier inserts and
+         * deletes; clicks on a row that is being removed are not reported.
          */
         void onItemClick(int position, View v);
     }
